The report list shows a header row for each report group, and those rows are meant to be inert separators. Only report rows should respond. Today the adapter marks header rows as disabled row by row, but it still tells the list view that every row is enabled. As a result, keyboard, D-pad and trackball navigation can stop on a group header and highlight it as if it were a report. Header rows should behave as real separators in every form of interaction, not just for taps, so that moving through the list only ever lands on reports.

The adapter turns the groups into one flat list. Each group contributes a header row, which is its name as a String, followed by its reports as ContentValues. isEnabled returns true only when getItem yields a ContentValues, so header rows are disabled and report rows are enabled. The adapter reports two view types, and getItemViewType tells them apart with the same instanceof test. onItemClick repeats that check before calling startReport, so tapping a header does nothing.

The gap is a second switch that the adapter never sets. BaseAdapter's default areAllItemsEnabled returns true. A ListView reads that value when the adapter is set and uses it as a shortcut. When it is true, the list assumes every position is selectable and does not ask isEnabled during keyboard or trackball navigation, when it looks for a selectable position, or when it decides how to draw dividers next to disabled rows. Tap handling consults isEnabled directly, and that is why taps already behave correctly while focus-driven selection does not. The adapter answers the per-row question correctly, but the answer to the global question contradicts it, and the list trusts the global answer.

A concrete case: the query returns A in group g1, B with no group, and C in g1. That gives g1:[A, C] and then "":[B]. The rows are 0 header "g1", 1 A, 2 C, 3 header "N/A", and 4 B. With a hardware keyboard and row 2 selected, pressing down moves the selection to row 3 today. The "N/A" header gets highlighted, and pressing enter there does nothing, because onItemClick's instanceof check rejects the String. With the fix, the list sees that not all rows are enabled, asks isEnabled, skips row 3, and selects row 4 (B) directly. Starting from the top, the first selectable row becomes 1 (A) instead of the header at 0.

The fix is to override areAllItemsEnabled and return false. I considered making it conditional, for example returning true when the list is empty. Every non-empty list has at least one header row, though, because loadReports creates a header for each group it makes, and an empty list has no rows to navigate. A constant false is therefore always accurate and avoids walking the groups. I also considered hiding the header rows' focusability in getView instead, but that works around the list's selection logic rather than telling it the truth. The disabled state would then live in two places.

Nothing else in the class needs new logic. isEnabled stays exactly as it is. The new override only lets the list view act on it. The instanceof check in onItemClick stays as a second guard, which matters because a click can arrive programmatically. getItemId, getCount and the view types are unaffected. I will extend the comment on isEnabled to say that header rows can be neither clicked nor selected. I will also note in the class comment that headers are disabled so the list treats them as separators, since that comment describes the flat layout and should say how the two row kinds differ.

Edge cases: with no current database, loadReports leaves reportsGroups empty, getCount is 0, and the empty view shows. areAllItemsEnabled returning false has no effect there. When every report is ungrouped, there is a single "N/A" header at row 0 followed by the reports, and navigation starts at row 1. The ListView reads areAllItemsEnabled on setAdapter, not again when the data set changes. The adapter is bound in onCreateView after loadReports has run in onAttach, so the value is in place before the list first lays out.

A test should pin down that the adapter reports areAllItemsEnabled as false and that isEnabled is false exactly at header positions. With the g1/ungrouped example above, those are positions 0 and 3. A UI test could also select the list, send key-down events from a report row that sits just before a header, and assert that the selected position jumps over the header to the next report. A final key-down on the last row should keep it selected rather than move to a header.

@@ -148,7 +148,8 @@
 
     /**
      * Lays the groups out as one flat list: each group's header row is followed by its report
-     * rows. The list is rebuilt on every load.
+     * rows. Header rows are disabled, so the list treats them as separators rather than as
+     * selectable rows. The list is rebuilt on every load.
      */
     private static class ReportListAdapter extends BaseAdapter {
 
@@ -251,8 +252,16 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Every non-empty list has at least one header row, which is never enabled, so the
+            // list must ask isEnabled instead of assuming every row can be selected; otherwise
+            // keyboard and trackball selection can stop on a header.
+            return false;
+        }
+
+        @Override
         public boolean isEnabled(int position) {
-            // Header rows are disabled, so only report rows can be clicked.
+            // Header rows are disabled, so only report rows can be clicked or selected.
             Object obj = getItem(position);
             return obj instanceof ContentValues;
         }
